The ad banner keeps paging on its timer while the user is dragging a page. If the three seconds run out mid-swipe, the pager scrolls away under the finger. If they run out just after a swipe, the page the user chose is replaced almost at once.

The timed advance should leave the page alone from the start of a drag until the pager has settled. The chosen page should then stay for a full three seconds. Banners nobody touches must keep their present rhythm, and screens that stop the loop through the banner's handler must still be able to.

The banner advances through a handler loop. Each 0x110 message raises currentPosition, wraps it to 0 at ads.size(), calls viewpager.setCurrentItem and posts the next message 3000 ms later. All of that sits behind a check of isTouch, so a guard against moving during a touch was evidently meant to exist. But isTouch starts out false, and onPageScrollStateChanged, the callback that learns of a drag, has an empty body. Probably nothing ever raises the flag, so the guard never takes effect.

Take three ads with page 1 showing and a message due in 200 ms when the user starts to drag. Under the present lines the message arrives mid-drag, currentPosition goes from 1 to 2, and setCurrentItem(2) scrolls the pager against the finger. With the flag raised by the drag, the same message leaves currentPosition at 1, makes no call on the pager and only posts its successor.

The second case is a swipe that finishes in time. The user swipes from page 0 to page 1 and the pager settles 2900 ms after the last tick. The page listener probably sets currentPosition to 1 at that point, and 100 ms later the pending message moves the banner on to page 2, so the chosen page is barely seen. Restarting the delay when the pager comes to rest gives page 1 its full 3000 ms.

Raising the flag alone would not be enough, and would in fact do harm. As the handler stands, a message that comes due while isTouch is true neither moves the page nor posts the next one, so a drag that outlasts the timer would kill the loop for good. I could remove the message at the start of the drag and remember to post it again at the end, but that needs a second piece of state saying whether the loop had been running.

That second piece of state also clashes with how the banner is used. getHandler hands out this very handler, and FRecommendedHeaderView calls removeMessages(272) on it before setData; 272 is 0x110. If the loop were parked in a flag during a drag, such a removal would find nothing to remove and the end of the drag would bring the loop back. So I keep the message in the queue throughout: the handler skips only the page change while isTouch is true and always posts the next message. The queue stays the single record of whether the loop is alive.

The pager's scroll state gives the right boundaries. SCROLL_STATE_DRAGGING sets isTouch, and only SCROLL_STATE_IDLE clears it, so the settling phase after the finger lifts is covered too, as is a page caught again before it has come to rest. A finger that merely rests on the banner without dragging does not normally put the pager into the dragging state, so the timer still applies there; I limit the change to drags.

The idle state also follows the loop's own setCurrentItem calls, because a smooth scroll settles and then goes idle. If every idle restarted the delay, an untouched banner would slow down by the length of each animation. That is why the idle branch requires isTouch to be true. It then restarts the delay only if handler.hasMessages(0x110) says a message is pending. When a screen has stopped the loop, or setData has replaced the ads with a single one during the drag, nothing is pending and the end of the drag starts nothing.

Detaching needs care. If the banner leaves the window in the middle of a drag, the idle callback may never come, and isTouch would stay true. After reattaching, the loop would tick without ever turning a page. onDetachedFromWindow therefore clears the flag along with the pending message. A setData call with several ads during a drag is safe as well: it queues a message as it does today, and the handler holds the page still until the pager rests.

The delay is posted from several places, and the end of a drag adds one more. I gather the posting into a small private method that removes any pending 0x110 before sending the new one, which is what onAttachedToWindow already does by hand. setData keeps its own unconditional removal, because the single-ad branch relies on it. The message code must stay 0x110, since callers remove it by number. The comments on isTouch and on the handler have to change too, as the first describes the loop stopping while the flag is true and the second has each message move the page.

A test should drive the page listener's state callback and the handler directly. A message handled between dragging and idle should leave the current item alone and leave another message queued; after idle, the next one should advance by a single page. Further cases worth pinning are a removal of 272 during a drag, after which idle queues nothing, a settle-then-idle sequence without a drag, which must not reset the delay, and a detach during a drag followed by a reattach, after which paging works again.

@@ -73,8 +73,9 @@
     private AdsViewPager.OnPageChangeListner onPageChangedListener;
     private int bottomMargin;
     /**
-     * Checked by the handler: while true, a due message neither moves the page nor posts the next
-     * one, so the loop stops until it is started again.
+     * True from the moment the user starts dragging a page until the pager is idle again. While
+     * true, a due message posts the next one but does not move the page, so the loop stays alive
+     * without pulling the page from under the finger.
      */
     private boolean isTouch = false;
     /**
@@ -87,6 +88,8 @@
     /**
      * Auto-advance loop: each 0x110 message moves one page forward, wraps to 0 after the last ad,
      * and posts the next message 3000 ms later; with 3 ads the pages run 0, 1, 2, 0 and so on.
+     * A message that comes due while the user is dragging leaves the page alone and only posts the
+     * next one.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -99,8 +102,10 @@
                             currentPosition = 0;
                         }
                         viewpager.setCurrentItem(currentPosition);
-                        handler.sendEmptyMessageDelayed(0x110, 3000);
                     }
+                    // Posted during a drag as well: a pending message is what marks the loop as
+                    // running, and callers of getHandler can remove it at any time to stop it.
+                    scheduleNextAdvance();
                     break;
 
             }
@@ -135,11 +140,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after reattach; removing first keeps only one pending message even if
-        // one was already queued.
+        // Restarts the loop after reattach.
         if (ads.size() > 1) {
-            handler.removeMessages(0x110);
-            handler.sendEmptyMessageDelayed(0x110, 3000);
+            scheduleNextAdvance();
         }
     }
 
@@ -147,7 +150,19 @@
     protected void onDetachedFromWindow() {
         // Drops the pending message so the loop stops paging while the view is detached.
         handler.removeMessages(0x110);
+        // A drag cut short by the detach may never report idle; without this the loop would run
+        // after reattach but never turn a page.
+        isTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the next page change due a full 3000 ms from now; removing first keeps only one
+     * pending message even if one was already queued.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeMessages(0x110);
+        handler.sendEmptyMessageDelayed(0x110, 3000);
     }
 
     private void init(Context ctx, AttributeSet set, int defStyle) {
@@ -211,7 +226,7 @@
         // One ad means no loop and a GONE indicator; two or more start the loop and show the
         // indicator.
         if (data.size() > 1) {
-            handler.sendEmptyMessageDelayed(0x110, 3000);
+            scheduleNextAdvance();
             indicator.setVisibility(VISIBLE);
         } else {
             indicator.setVisibility(GONE);
@@ -235,7 +250,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isTouch = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isTouch) {
+                    // Only the end of a drag gets here; the loop's own page changes also end in
+                    // idle, but they must not push the next advance back.
+                    isTouch = false;
+                    // Gives the page the user chose its full time. No pending message means the
+                    // loop was stopped, so it stays stopped.
+                    if (handler.hasMessages(0x110)) {
+                        scheduleNextAdvance();
+                    }
+                }
             }
         };
         viewpager.addOnPageChangeListener(pageChangeListener);
